The smart-test list is fragile when the server sends a bad test entry. A single entry with a missing field or a non-numeric question count stops the list, so later valid tests never appear. An entry with a non-numeric id shows up as a normal row, but tapping it crashes the app. A status other than 0 or 1 gives a blank row that opens the result screen. An empty image address can crash while the list is being built.

Each bad entry should be left out on its own and the others still shown, with correct striping and title.

The list request's callback walks the "akillitest" array and builds one swipe row per element. Each row's values are read with getString and getInt as the row is built, inside one try block that wraps the whole loop. Any JSONException from a missing key, or from a "sorutoplam" that is not a number, jumps straight to the catch at the bottom. The row being built is dropped, and so is every element after it. The catch only prints the stack trace, so the user sees the rows that came before and gets no hint that anything is missing.

The id is checked even less. It is read as a string and only handed to Integer.parseInt inside the two click listeners, the swiped button and the row itself. A non-numeric id therefore builds a row that looks fine. The NumberFormatException only comes on the tap, in a click handler where nothing catches it, so that tap probably kills the app.

The status has a quieter problem. The icon and the "İncele"/"Sonuç" label are only set for sinavdurum 0 and 1. Any other value gives a row with an empty swipe button and no label. Tapping it still calls akilliTestDetayAc, whose else branch treats every non-zero status as finished and opens view -5 with "testinin sonucu" in the title. A row the screen cannot describe should not lead into the result flow.

The background image has a problem of its own. "bg_url" goes straight into Picasso.get().load(...). As far as I know Picasso throws IllegalArgumentException for an empty or blank path string. That is not a JSONException, so the catch around the loop does not stop it, and it leaves the network callback.

Take an array of three elements where the middle one lacks "testsure". Today the first row is built and gets the light gray #F4F4F4 because i is 0. The title is set from its category. The second element throws at getString("testsure") and the loop ends, so the third test never shows. With the new lines the middle element is skipped and the first and third both become rows. Now take an element whose "id" is "abc". Today it gets a row and crashes on tap. With the new lines it never gets a row.

My plan is to read and check everything an element needs before any view is made for it. That means the object itself, "id", "ad", "KategoriAdi", "sinavdurum", "sorutoplam", "testsure" and "bg_url". I also parse the id into an int right away. All of this sits in a small try block of its own. It catches JSONException and NumberFormatException, prints the trace as the file already does, and moves on to the next element with continue. The locals stay final and are declared just before the try. Because the catch always ends in continue, Java treats them as definitely assigned after the try, so the anonymous click listeners can still capture them.

Next I skip any element whose status is neither 0 nor 1. Once those checks pass, the later calls in the row code cannot fail on that element. Those are test.getString("ad"), test.getString("sorutoplam") and test.getString("testsure"), and their keys are known to exist. getString also accepts the numeric "sorutoplam", which getInt has just accepted.

I could have moved the outer try inside the loop and left the reads where they are. But then a failure halfway through building a row would leave half-made views around, though the row itself would not yet have been added. Checking first and building second keeps each row all or nothing. It also lets me parse the id once, up front. Both listeners then pass the stored int to akilliTestDetayAc and no longer parse on click, so no tap can throw.

Skipping elements means the loop index no longer matches the row position, so two things keyed on i have to change. The title is set when i == 0, so a bad first element would leave the title unset even though valid rows follow. The background alternates on i % 2, so a skipped element would give two rows of the same color in a row. I add a counter of rows actually added, raised right after akilli_test_kategori_ly.addView(swipe_l), and use it for both. In the three-element example the rows become gray then white, where i would have given gray then gray. The title now comes from the first row actually shown.

For the image, I skip the Picasso call when the stored address is blank after trim. The ImageView is still added, so the layout of the left panel does not change. The name text stays in the same RelativeLayout. Dropping the whole row for a missing picture seemed too harsh, because the test itself is still usable.

What the user sees from valid data does not change. With a well-formed array every element passes, the counter equals i at every step, and the title, colors, sizes, texts and click behavior match today's. akilliTestDetayAc keeps its signature and behavior. It still receives the same int it got from Integer.parseInt before. Nothing in the request form changes, and neither does the "akilli_test_id" preference key. MainActivity still creates the fragment with the no-argument constructor, and the page test that waits for it is unaffected.

Some comments have to be corrected. The one on the final values says one bad element ends the loop. The one on sinavdurum says other values leave the icon and label unset. The Picasso comment says a missing key throws before the request. The comment on adding the row talks about a later parse failure. The comment on the outer catch says the user sees the rows before the failure; now it is only reached when the whole reply or its "data"/"akillitest" part is unusable. The else branch in akilliTestDetayAc mentions statuses the rendering does not handle. Those rows no longer exist, so that comment should say that from the list it is reached only for status 1, while other callers still get the result view for any non-zero status.

A test for this should hand the callback a mixed array and check several things. The array would hold one valid element and one with a missing key, then one with "id" "abc", one with sinavdurum 2, and a second valid element with an empty "bg_url". The container should end up with exactly two children. The action bar title should be the first valid element's category. The second row's surface should be white. Tapping either row should reach the PrettyDialog or view -5 without throwing. One more case worth pinning down is an array where every element is bad: the overlay hides, no rows are added, and the title is left as it was.

@@ -154,33 +154,59 @@
                             JSONArray testler = data.getJSONArray("akillitest");
 
 
-                            // Each array element becomes one row. For an empty array the container
-                            // stays empty and only the overlay disappears.
+                            // Each valid array element becomes one row. For an empty array, or one
+                            // without a valid element, the container stays empty and only the
+                            // overlay disappears.
+                            // Counts the rows actually added, so skipped elements affect neither
+                            // the title nor the alternating row colors.
+                            int eklenenSatir = 0;
                             for (int i = 0; i < testler.length(); i++) {
-                                JSONObject test = testler.getJSONObject(i);
-
                                 // These values are final so the click listeners below can capture
-                                // them. getString and getInt throw on missing keys, so one bad
-                                // element ends the loop.
-                                final String atest_id = test.getString("id");
-                                final String atest_ad = test.getString("ad");
-                                final String atest_ktad = test.getString("KategoriAdi");
-                                // Status 0 selects the "open test" icon and the "İncele" label; 1
-                                // selects the result icon and a red "Sonuç" label. Any other value
-                                // leaves the swipe icon and the label text unset.
-                                final int sinavdurum = test.getInt("sinavdurum");
-
-                                // The action bar title comes from the first test's category name;
-                                // an empty array leaves the title unchanged.
-                                if (i == 0) {
+                                // them. They are all read and checked before any view is built, so
+                                // an element with a missing key, a non-numeric id or question
+                                // count is skipped and the loop goes on with the next one.
+                                final JSONObject test;
+                                final String atest_id;
+                                final int atest_id_sayi;
+                                final String atest_ad;
+                                final String atest_ktad;
+                                final int sinavdurum;
+                                final String atest_sorutoplam;
+                                final String atest_testsure;
+                                final String atest_bg_url;
+                                try {
+                                    test = testler.getJSONObject(i);
+                                    atest_id = test.getString("id");
+                                    // Parsed here rather than on click, so a non-numeric id drops
+                                    // the row instead of failing when the row is tapped.
+                                    atest_id_sayi = Integer.parseInt(atest_id);
+                                    atest_ad = test.getString("ad");
+                                    atest_ktad = test.getString("KategoriAdi");
+                                    // Status 0 selects the "open test" icon and the "İncele"
+                                    // label; 1 selects the result icon and a red "Sonuç" label.
+                                    sinavdurum = test.getInt("sinavdurum");
+                                    // Read as an int and turned back into text, so a non-numeric
+                                    // "sorutoplam" skips the element.
+                                    atest_sorutoplam = "" + test.getInt("sorutoplam");
+                                    atest_testsure = test.getString("testsure");
+                                    atest_bg_url = test.getString("bg_url");
+                                } catch (JSONException | NumberFormatException e2) {
+                                    e2.printStackTrace();
+                                    continue;
+                                }
+
+                                // Only statuses 0 and 1 have an icon, a label and a flow of their
+                                // own, so any other status is skipped rather than shown as a blank
+                                // row that would open the result view.
+                                if (sinavdurum != 0 && sinavdurum != 1) {
+                                    continue;
+                                }
+
+                                // The action bar title comes from the first added row's category
+                                // name; when no row is added the title stays unchanged.
+                                if (eklenenSatir == 0) {
                                     MainActivity.actionBarTitle.setText(atest_ktad);
                                 }
-
-
-                                // Read as an int and turned back into text, so a non-numeric
-                                // "sorutoplam" throws here.
-                                final String atest_sorutoplam = "" + test.getInt("sorutoplam");
-                                final String atest_testsure = test.getString("testsure");
 
 
                                 // Children are added in order: first the button strip (added to
@@ -242,9 +268,9 @@
                                 goto_soru_swipe_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens the same flow as tapping the row. parseInt runs
-                                        // only on click, so a non-numeric id throws at that point.
-                                        akilliTestDetayAc(Integer.parseInt(atest_id), atest_ad, atest_ktad, atest_sorutoplam, atest_testsure, sinavdurum);
+                                        // Opens the same flow as tapping the row, with the id
+                                        // already checked when the list was read.
+                                        akilliTestDetayAc(atest_id_sayi, atest_ad, atest_ktad, atest_sorutoplam, atest_testsure, sinavdurum);
                                     }
                                 });
 
@@ -307,14 +333,14 @@
 
 
                                 // The visible surface of the swipe row. Rows alternate background
-                                // colors by index: odd rows are white, even rows (including the
-                                // first, i = 0) are light gray.
+                                // colors by their position among the added rows: odd rows are
+                                // white, even rows (including the first added row) are light gray.
                                 LinearLayout akilli_test_lay = new LinearLayout(akilliTestler.this.getActivity());
                                 akilli_test_lay.setOrientation(LinearLayout.HORIZONTAL);
                                 // One pixel of padding above and below lets the background show as
                                 // a thin line between rows.
                                 akilli_test_lay.setPadding(0, 1, 0, 1);
-                                if (i % 2 == 1) {
+                                if (eklenenSatir % 2 == 1) {
                                     akilli_test_lay.setBackgroundColor(Color.parseColor("#ffffff"));
                                 } else {
                                     akilli_test_lay.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -341,14 +367,17 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                 );
 
-                                // Picasso loads "bg_url" asynchronously. A missing key throws
-                                // JSONException before the request starts.
+                                // Picasso loads "bg_url" asynchronously. Picasso rejects a blank
+                                // path with an exception the JSON handling does not catch, so a
+                                // blank address leaves the image empty and only the name shows.
                                 ImageView test_bg_img_view = new ImageView(akilliTestler.this.getActivity());
                                 test_bg_img_view.setLayoutParams(composite_r_layout_p);
                                 test_bg_img_view.setAdjustViewBounds(true);
-                                Picasso.get()
-                                        .load(test.getString("bg_url"))
-                                        .into(test_bg_img_view);
+                                if (!atest_bg_url.trim().isEmpty()) {
+                                    Picasso.get()
+                                            .load(atest_bg_url)
+                                            .into(test_bg_img_view);
+                                }
                                 akilli_t_sol_lay.addView(test_bg_img_view);
 
                                 ViewGroup.LayoutParams akilli_test_ad_tv_params = new ViewGroup.LayoutParams(
@@ -621,20 +650,22 @@
                                 akilli_test_lay.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        akilliTestDetayAc(Integer.parseInt(atest_id), atest_ad, atest_ktad, atest_sorutoplam, atest_testsure, durum);
+                                        akilliTestDetayAc(atest_id_sayi, atest_ad, atest_ktad, atest_sorutoplam, atest_testsure, durum);
                                     }
                                 });
 
-                                // The finished row is added inside the loop, so if a later element
-                                // fails to parse, the rows built so far stay visible.
+                                // The finished row is added inside the loop, and an element that
+                                // fails its checks is skipped, so the rows around it stay visible.
                                 akilli_test_kategori_ly.addView(swipe_l);
+                                eklenenSatir++;
 
                             }
 
 
                         } catch (JSONException e1) {
-                            // A parse failure is only logged; the user sees whatever rows were
-                            // added before it.
+                            // Reached only when the reply is not an object or lacks a usable
+                            // "data" or "akillitest"; single bad elements are skipped in the
+                            // loop. The failure is only logged and no rows are shown.
                             e1.printStackTrace();
                         }
 
@@ -700,8 +731,8 @@
             // only its two buttons close it.
             akilli_test_ac_dialog.setCancelable(false);
         } else {
-            // Reached for every status other than 0, including values the row rendering does not
-            // handle. It stores the id and opens view -5.
+            // Reached for every status other than 0. Rows are only built for statuses 0 and 1, so
+            // from the list this means status 1. It stores the id and opens view -5.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putString("akilli_test_id", "" + at_id);
             editor.commit();
